When the metric reporter gives up on a timeslice, the only trace is a log line. It can happen because no subscriber is set, because the queue of unsent timeslices is over its length, or because sending fails with an unexpected error. Code that watches the agent can ask how many timeslices are waiting, but not how many are gone, or why. Please let callers read how many timeslices have been lost since the reporter was created, in total and for each of these three causes. Deliberate omissions, such as sending being switched off or the queue being cleared, must not count as losses. Sending, queueing and log messages stay as they are.

The reporter drops a timeslice in three places and remembers none of them. With no subscriber, collectMetrics writes a debug message and returns. When the pending list is larger than max, the loop removes the oldest entry and writes a warning. When sending throws a RuntimeException, the handler logs an error and removes the timeslice. In each case the values are gone for good, and the log text is all that is left.

The one number a caller can get here is pending.size(), through the getter for pending timeslices. That describes the present backlog and hides the past. A reporter that sits at its limit and pushes out one timeslice per call shows the same size every time, exactly like one that has just reached the limit and lost nothing. Gaps in the metrics therefore cannot be explained from inside the program.

I want a running count for each cause, because the three causes ask for different responses. Losses for lack of a subscriber point to start-up order or a missing connection, a full queue points to an outage longer than the queue can bridge, and an unexpected error points to a defect. One combined number would blur that, so I use a small nested enum, LossCause, and an array of long values indexed by its ordinal. The total is the sum of the array, so it cannot drift away from the parts.

I considered telling observers about losses, since the class is already an Observable. Observers are handed timeslices as they are handled, though, and a second kind of message would surprise any that exist. I also considered putting the count into the warning text, but that still leaves callers parsing logs. Plain getters beside the pending count are the smallest thing that answers the question, and they leave the existing messages alone.

The case that needs care is a missing subscriber while sending is switched off. The subscriber check comes first in collectMetrics, so such a timeslice takes the early return whatever the flag says. With sending off its values would not have gone out even with a subscriber present, so counting it would show losses to somebody who turned sending off on purpose. I therefore count at that point only if sendMetricData is true. The debug message and the return happen in both cases, as today.

Clearing is the other deliberate discard. clear empties the pending list because a caller asked for it, so those timeslices are not losses and I do not count them. I also do not let clear reset the counts. MetricGenerationService calls clear on its reporter, and a figure meant to cover the reporter's whole life should not fall back to zero as a side effect. A watcher that wants a rate can subtract two readings.

For locking I follow what is there. collectMetrics is synchronized, and the overflow loop and the error handler probably always run within that call, so a private countLost can increment the array without further protection; I note that requirement at the method. The two getters are synchronized, which also keeps the total consistent across causes. The price is that a reader may wait while a send is in progress, if publishing happens under that lock. The pending count getter takes the same lock, so this adds no new kind of waiting. An atomic array would avoid it, but it would give the class a second locking style for little gain.

Take a limit of 3, sending on, and a subscriber whose sends keep failing in a way that leaves timeslices queued. After five timeslices, the fourth and fifth arrivals have each pushed out the oldest, so the pending count is 3 and two warnings are in the log. Today 3 is all a caller can learn. Afterwards the count for QUEUE_FULL is 2, the other two causes are 0, and the total is 2. For a second example, two timeslices arrive before any subscriber is set. Today that leaves two debug messages; afterwards NO_SUBSCRIBER stands at 2, or at 0 if sending is off.

Existing callers should not notice anything. MetricGenerationService builds the reporter with three arguments and sets the subscriber and the send flag, and none of those signatures change. The counts only ever grow, and no decision about queueing or sending reads them. The comment at the top of the file says which methods share the lock, so it should mention the counts too.

A test should pin down each cause separately: no subscriber with sending on and with sending off, overflow by more than one timeslice, and a publish that throws a RuntimeException, which should raise SEND_ERROR by exactly one. It should also check that a timeslice kept for retry and later delivered adds nothing, that clear leaves all counts as they were, and that the total equals the sum over the causes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out list of unsent timeslices guarded by this object's monitor.
  * collectMetrics registers new metrics, enqueues, trims the list to the queue length and drains it
- * in one synchronized call, and clear and getPendingTimesliceCount take the same lock. The
+ * in one synchronized call, and clear and getPendingTimesliceCount take the same lock, as do the
+ * counts of lost timeslices, which only ever grow. The
  * subscriber and the send flag are volatile and can change outside the lock; collectMetrics reads
  * the subscriber once, so each call works with a single subscriber.
  */
@@ -29,6 +30,29 @@
  */
 public class MetricReporter extends Observable {
 
+    /**
+     * Why a timeslice was lost, that is, given up without having been sent.
+     */
+    public enum LossCause {
+        /**
+         * No subscriber was set when the timeslice arrived.
+         */
+        NO_SUBSCRIBER,
+        /**
+         * The timeslice was the oldest one waiting when the queue grew over its length.
+         */
+        QUEUE_FULL,
+        /**
+         * Sending failed with an error after which there is no retry.
+         */
+        SEND_ERROR
+    }
+
+    /**
+     * Timeslices lost since this reporter was created, indexed by the ordinal of the cause.
+     */
+    private final long[] lostTimeslices = new long[LossCause.values().length];
+
     private final ILogger logger;
     /**
      * Read on every collectMetrics call, so a change takes effect with the next timeslice; values
@@ -71,6 +95,10 @@
     public synchronized void collectMetrics(MetricsForTimeslice timeslice) {
         IMetricSubscriber current = subscriber;
         if (current == null) {
+            // With sending off the values would not have been sent anyway, so that is no loss.
+            if (sendMetricData) {
+                countLost(LossCause.NO_SUBSCRIBER);
+            }
             logger.debug("No metric subscriber yet, timeslice dropped: " + timeslice);
             return;
         }
@@ -84,6 +112,7 @@
             // and the oldest is removed; a queue length of 0 keeps only the newest.
             while (pending.size() > max) {
                 MetricsForTimeslice dropped = pending.removeFirst();
+                countLost(LossCause.QUEUE_FULL);
                 logger.warn("Metric queue full (" + max + "), dropping metrics of timeslice " + dropped.getTimesliceStartTimestamp());
             }
             sendPending(current);
@@ -134,6 +163,7 @@
             } catch (RuntimeException e) {
                 // Any other error drops only this timeslice, and the drain goes on with the next.
                 logger.error("Error sending metrics, timeslice dropped", e);
+                countLost(LossCause.SEND_ERROR);
                 pending.removeFirst();
             }
         }
@@ -143,6 +173,33 @@
         return pending.size();
     }
 
+    /**
+     * Number of timeslices lost for the given cause since this reporter was created. Timeslices
+     * discarded by clear, or not queued because sending is off, are not counted; clear does not
+     * reset the counts.
+     */
+    public synchronized long getLostTimesliceCount(LossCause cause) {
+        return lostTimeslices[cause.ordinal()];
+    }
+
+    /**
+     * Number of timeslices lost since this reporter was created, for all causes together.
+     */
+    public synchronized long getTotalLostTimesliceCount() {
+        long total = 0;
+        for (long count : lostTimeslices) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Callers must hold this object's monitor.
+     */
+    private void countLost(LossCause cause) {
+        lostTimeslices[cause.ordinal()]++;
+    }
+
     public synchronized void clear() {
         pending.clear();
     }
